Opening a category from its card repeats the same four steps in every branch: bump the shared tap counter, build the intent for the ringtone list, attach the category name, and start it. Six near-identical blocks differ only in the name string. Any change to how a category is opened, such as a different extra key or a new flag on the intent, has to be made six times, and one missed branch would quietly behave differently. The launch steps should live in one place, with each card naming only its category. Behaviour must stay exactly as it is today.

Today openCategory switches on view.getId() and, for each of the six known card ids, runs the same sequence inline: RingtonesHome.counter++, a new Intent built from category.getApplicationContext() targeting ListRingtoneActivity, intent.putExtra("CATEGORY_NAME", …), and category.startActivity(intent). Only the string passed to putExtra differs between branches. The default branch does nothing, so an unknown id neither counts nor launches.

The duplication is the whole weakness here. The extra key "CATEGORY_NAME" is spelled six times, the intent construction appears six times, and the counter increment six times. Nothing in the code ties these copies together, so a maintainer changing one of them, say to add an intent flag or rename the key, has to find every copy by hand. A branch that drifts would be hard to spot, because each block looks correct on its own.

I want a single private method, launchList, that takes the category name and performs the four steps in the same order as now: increment the counter, build the intent from the application context, put the name under "CATEGORY_NAME", and start it through category. Each case then becomes a single call with its literal name followed by the existing break. The default branch stays empty, so unknown ids still do nothing at all.

An alternative the code suggests is to have the switch only assign a local name variable and then launch once after the switch when the name is non-null. That works, but it turns the "unknown id does nothing" rule into a null check after the switch, which is a condition a reader has to reason about, and it changes the shape of the default branch. Keeping a call inside each case leaves the switch structure and the explicit no-op default exactly where they are, which is easier to compare against today's behaviour. A lookup map from id to name is another option, but the ids come from R and are switched on already; a map would add static state for six entries and would not read more clearly.

The order inside the helper matters only loosely, but I keep it identical: the counter is incremented before the intent is built and started, as the comment above the switch says. I also keep this.category.getApplicationContext() for the intent context and category.startActivity for the launch, rather than swapping either, since the context comes from the application while the launch goes through the activity, and changing that is not part of this task.

The two comments that explain unusual names stay attached to their cases. The baby card's note about sending "children" and the sms card's note about "OneSignal" belong next to the literal that surprises a reader, so they sit directly above the launchList call in those branches. The note about card_satndard being the generated resource spelling stays above its case unchanged. The comment at the top of openCategory still holds, but I reword it slightly so it says that each matched id hands its name to launchList, which does the counting; the part about default neither counting nor opening anything remains true and stays.

Two examples show the behaviour is unchanged. Tapping the card whose id is R.id.card_sms today increments RingtonesHome.counter by one and starts ListRingtoneActivity with CATEGORY_NAME set to "OneSignal"; under the new lines the case calls launchList("OneSignal"), which increments the counter by one and starts the same activity with the same extra. A view with any other id, for instance a button elsewhere on the screen whose click is routed here, hits default in both versions: the counter is not touched and no activity starts.

No caller is affected. Kategori's onClick probably remains the only entry point, creating the handler with itself and the clicked view and calling openCategory; the constructor, the public fields and openCategory keep their signatures. The imports stay as they are, since Intent, ListRingtoneActivity, R and RingtonesHome are all still used, now partly from within the helper.

A test for this should pin down, for each of the six card ids, the exact CATEGORY_NAME value sent and that the counter rises by exactly one per tap, and for an unrecognised id that the counter is unchanged and no activity is started. That covers both the mapping, including the two names that differ from their card ids, and the no-op default.

@@ -24,54 +24,37 @@
     }
 
     public final void openCategory() {
-        // Each matched card id increments the counter once before the launch. Any other id falls
-        // to default, which neither counts nor opens anything.
+        // Each matched card id hands its category name to launchList, which increments the
+        // counter once before the launch. Any other id falls to default, which neither counts nor
+        // opens anything.
         switch(this.view.getId()) {
             case R.id.card_animal: {
-                RingtonesHome.counter++;
-                Intent intent = new Intent(this.category.getApplicationContext(), ListRingtoneActivity.class);
-                intent.putExtra("CATEGORY_NAME", "animal");
-                category.startActivity(intent);
+                launchList("animal");
                 break;
             }
             case R.id.card_baby: {
-                RingtonesHome.counter++;
-                Intent intent = new Intent(this.category.getApplicationContext(), ListRingtoneActivity.class);
                 // The baby card sends "children", so the extra value need not match the card's id
                 // name.
-                intent.putExtra("CATEGORY_NAME", "children");
-                category.startActivity(intent);
+                launchList("children");
                 break;
             }
             case R.id.card_funny: {
-                RingtonesHome.counter++;
-                Intent intent = new Intent(this.category.getApplicationContext(), ListRingtoneActivity.class);
-                intent.putExtra("CATEGORY_NAME", "funny");
-                category.startActivity(intent);
+                launchList("funny");
                 break;
             }
             // card_satndard is the generated resource name as it is spelled, so renaming it here
             // alone would not compile.
             case R.id.card_satndard: {
-                RingtonesHome.counter++;
-                Intent intent = new Intent(this.category.getApplicationContext(), ListRingtoneActivity.class);
-                intent.putExtra("CATEGORY_NAME", "standard");
-                category.startActivity(intent);
+                launchList("standard");
                 break;
             }
             case R.id.card_sound: {
-                RingtonesHome.counter++;
-                Intent intent = new Intent(this.category.getApplicationContext(), ListRingtoneActivity.class);
-                intent.putExtra("CATEGORY_NAME", "soundeffect");
-                category.startActivity(intent);
+                launchList("soundeffect");
                 break;
             }
             case R.id.card_sms: {
-                RingtonesHome.counter++;
-                Intent intent = new Intent(this.category.getApplicationContext(), ListRingtoneActivity.class);
                 // The sms card sends "OneSignal" as its category name.
-                intent.putExtra("CATEGORY_NAME", "OneSignal");
-                category.startActivity(intent);
+                launchList("OneSignal");
                 break;
             }
             default:
@@ -79,4 +62,13 @@
                 break;
         }
     }
+
+    // Counts the tap, then opens ListRingtoneActivity with the given name as the CATEGORY_NAME
+    // extra. Every card case goes through here so the launch steps stay in one place.
+    private void launchList(String categoryName) {
+        RingtonesHome.counter++;
+        Intent intent = new Intent(this.category.getApplicationContext(), ListRingtoneActivity.class);
+        intent.putExtra("CATEGORY_NAME", categoryName);
+        category.startActivity(intent);
+    }
 }
